Code outside the fading buttons has no way to pick a fading preset by its skin ID. The only route is to hold a particular button instance. Callers should be able to select a preset by skin ID, with the mixer button and its copy both following the selection.

Every button built with one of the four known skin IDs gets one static toggle model: buttonModelX, buttonModelT, buttonModelK or buttonModelC. That is why a mixer button and its copy stay in step. The models are private, though, and the choice between them is an if/else chain written inline in the constructor. Code that wants to choose a preset itself, for example to show a restored mode, must find a concrete FadingPresetsButton and call setSelected on it. The skin IDs are already public constants, so they are the natural key for such a request.

I will move the skin-ID-to-model lookup into a private static helper that returns the shared model, or null for an unknown ID. The constructor will call this helper, and so will a new public static method that selects the shared model for a given ID. The constructor still calls equals on skinID, so a null skinID still fails at the same point, and the existing comment stays true. I will not expose the models themselves. Handing out a mutable model would let callers deselect a preset or replace its group, and the only thing needed is selection.

Selecting through the model behaves like a click. For example, selectShared("fadingModeT") sets buttonModelT selected. It fires SELECTED to both T buttons. The copy returns early, and the mixer T button applies mode 1 and stores it in the preferences. If the model belongs to a ButtonGroup, the group's own exclusion turns off the previously selected model. For selectShared("other"), the helper returns null and the method returns false without touching any model.

There are two edge cases. First, if no non-copy button exists yet for that ID, nothing applies the mode; the model only holds the selected state. Second, if the model is already selected, setSelected(true) fires no event, so the mode is not applied again. A test should check that the T mixer and copy buttons both report selected after the call, that an unknown ID returns false, and that the constructor still links same-ID buttons as before.

@@ -41,10 +41,8 @@
 		
 		// skinID must be non-null because equals is called on it. An ID outside these four keeps
 		// the button's own model, so that button is not linked to any other.
-		if(skinID.equals(FADING_MODE_X_ID)) setModel(buttonModelX);
-		else if(skinID.equals(FADING_MODE_K_ID)) setModel(buttonModelK);
-		else if(skinID.equals(FADING_MODE_T_ID)) setModel(buttonModelT);
-		else if(skinID.equals(FADING_MODE_C_ID)) setModel(buttonModelC);
+		DefaultButtonModel sharedModel = getSharedModel(skinID);
+		if(sharedModel != null) setModel(sharedModel);
 		
 		addItemListener(this);
 		
@@ -73,6 +71,29 @@
 		}
 	}
 	
+	// Returns the model shared by every button built with this skin ID, or null for an ID
+	// outside the four known ones. skinID must be non-null.
+	private static DefaultButtonModel getSharedModel(String skinID)
+	{
+		if(skinID.equals(FADING_MODE_X_ID)) return buttonModelX;
+		if(skinID.equals(FADING_MODE_K_ID)) return buttonModelK;
+		if(skinID.equals(FADING_MODE_T_ID)) return buttonModelT;
+		if(skinID.equals(FADING_MODE_C_ID)) return buttonModelC;
+		return null;
+	}
+	
+	// Selects every button linked to this skin ID at once, through their shared model. The
+	// mixer instance then applies and stores the mode as for a click. Returns false for an
+	// ID that has no shared model.
+	public static boolean selectShared(String skinID)
+	{
+		DefaultButtonModel sharedModel = getSharedModel(skinID);
+		if(sharedModel == null)
+			return false;
+		sharedModel.setSelected(true);
+		return true;
+	}
+	
 	@Override
 	public String getObservableUIComponentType() {
 		return null;
